The column listing of a table hides problems in the stored entries. When two columns carry the same position, only one of them shows up in the by-position array and nothing says the other was pushed out. A column with position 0 or below is silently absent from that array, and an unused position is just an empty slot. Anyone checking a table has to work this out by hand. Let callers ask a table index which columns clash, which have no slot and which positions are unused. What listAll returns must stay exactly as it is today.

The listing is built in buildTree, which listAll simply returns. It walks a cursor over the index, resolves every key to an entity, turns that into a ColumnRecord and tracks the highest position seen. Afterwards it fills an array of length maxPosition + 1, using each record's position as the slot number. The header it hands back carries three things: maxPosition, all the records in cursor order, and the by-position array.

The weak spot is the placement loop. Its only test is that the position is above 0; if so, it assigns the record to its slot without looking at what is already there. A second record with the same position therefore replaces the first. A record at 0 or below fails the test and is skipped. Neither event leaves a trace in the header, apart from the fact that the records array may hold more entries than there are filled slots.

Take three entries whose positions come off the cursor as 1, 2 and 2. Under the present lines maxPosition is 2, records has three elements and byPosition has length 3, with the first entry in slot 1 and the third in slot 2. The second entry is in records but in no slot. Code that walks byPosition sees two columns and has no hint that a third one exists.

Now take positions 0, 1 and 4. Today that gives maxPosition 4 and a by-position array of length 5, in which slots 0, 2 and 3 are null. Slot 0 is always null, because the test excludes it, while 2 and 3 are real holes, and the entry at position 0 has vanished from the array. All three facts can be recovered from the header, but only by a caller who repeats the placement rule, and that rule lives in this method.

So the aim is to record these facts at the moment they happen. I introduce a small result type, ColumnLayout, which does the placement in its constructor and keeps three extra lists next to the data the header already has: unplaced for entries with position 0 or below, displaced for entries that lost their slot to a later one, and gaps for positions from 1 to maxPosition that nobody holds. For 1, 2, 2 the new lines put the second entry in displaced and leave the other two lists empty. For 0, 1, 4 they put the first entry in unplaced and the numbers 2 and 3 in gaps.

One alternative is to leave buildTree alone and write a separate check that takes the finished header and compares records with slots. It would work, but it would state the placement rule a second time, and the two could drift apart if someone later changes which entry wins. With one placement pass feeding both the listing and the report, the report always describes the array that the listing really returns.

Another alternative is to add the lists to NamedColumnHeader itself. I prefer not to, since that type serves every caller of listAll, and KindIndex and NameIndex both pass the listing on without asking for diagnostics. Throwing on a clash is worse still: a table with a duplicate position lists without complaint today, and refusing to open it would turn a finding into an outage. I also avoid calling any of the three lists an error, because a gap may well be what a dropped column leaves behind, and position 0 may have a meaning of its own. The layout states facts and the caller judges them.

For the shape of the code, the reading half of buildTree becomes the public method readLayout. It still locks on store, still walks the same cursor and still resolves each key through the same index, and it ends by constructing a ColumnLayout from the collected list. Nothing else needs buildTree once listAll can take its data from the layout, and as it is private, the name can go.

listAll then creates the NamedColumnHeader and copies maxPosition, records and byPosition across. The values have to match what callers get now, so the maximum still starts at -1 as a short, records still follows cursor order, and the last entry with a given position still wins the slot. The copying happens after the lock is released. That is safe, because each call builds its own layout and nobody else holds a reference to it yet.

The edges follow from the starting value. An empty index gives maxPosition -1, a zero-length array and three empty lists. A lone entry at position -3 also leaves maxPosition at -1, so the array is again zero-length, and the entry goes to unplaced before any slot is touched. A lone entry at 0 gives maxPosition 0 and an array of length 1, and since the gap search starts at 1, slot 0 is not reported as unused.

More than two entries on one position deserve a thought as well. With positions 5, 5 and 5, the second pushes out the first and the third pushes out the second, so displaced holds the first two in cursor order while slot 5 keeps the third. A caller who wants the winner reads byPosition at the displaced entry's position, so I do not store pairs. Every entry ends up in exactly one of three places: a slot, unplaced or displaced. That makes the counts add up to the length of records.

The comments need to move with the code. The explanation of records, byPosition and the example with positions 1 and 3 belongs on ColumnLayout now, where it can also mention that 2 is the only gap. The description at the top of the file credits listAll with reading through the cursor, so it has to name readLayout as the reader and say how the two relate. Since the new type mentions ColumnRecord many times, I import it, along with List, instead of spelling out the package each time.

A test should insert columns with positions 1, 2 and 2 and check that displaced has one element and that it is not the record in slot 2. A second case with 0, 1 and 4 should pin unplaced and the gaps 2 and 3, and an empty index should give -1 and empty lists. Each case should also compare listAll with the layout on maxPosition, the number of records and which slots are filled. That comparison has to go by content and not by object identity, because each call reads the index afresh and builds new records.

@@ -1,19 +1,22 @@
 /*
  * Opens the column index of one table: a SingleIndexHandler created with parentId and a single
  * enabled index on PNID over the fields PNID, NAMES and R1, rooted at rootId unless that is -1.
- * Inserts and key lookups lock on store. listAll reads every key through a cursor into
- * ColumnRecords laid out by position.
+ * Inserts and key lookups lock on store. readLayout reads every key through a cursor into
+ * ColumnRecords laid out by position and notes the ones that clash or get no slot; listAll
+ * returns the same records and slots as a NamedColumnHeader.
  */
 package com.evnovo.kvs.index;
 
 import com.evnovo.kvs.ds.Datastore2;
 import com.evnovo.kvs.ds.index.SingleIndexHandler;
 import com.evnovo.kvs.ds.index2.PnidMapper;
+import com.evnovo.kvs.index.model.ColumnRecord;
 import com.evnovo.kvs.index.set.IndexHeader;
 import com.evnovo.kvs.key.IdxKey;
 import com.evnovo.kvs.store.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableIndex {
 
@@ -70,44 +73,32 @@
 	}
 
 	public NamedColumnHeader listAll() {
-		return buildTree();
+		ColumnLayout layout = this.readLayout();
+		NamedColumnHeader result = new NamedColumnHeader();
+		result.maxPosition = layout.maxPosition;
+		result.records = layout.records;
+		result.byPosition = layout.byPosition;
+		return result;
 	}
 	
 	
 		
 	/**
-	 * records keeps every entry in cursor order, while byPosition holds only entries with position
-	 * above 0. E.g. positions 1 and 3 give maxPosition 3, a length-4 array and empty slots 0 and
-	 * 2; an empty index gives maxPosition -1 and a zero-length array.
+	 * Reads every key of the index and places the entries by position. Unlike listAll, the result
+	 * also tells which entries got no slot, which lost theirs and which positions are unused.
 	 */
-	private NamedColumnHeader buildTree() {
+	public ColumnLayout readLayout() {
 		synchronized (store) {
-		ArrayList<com.evnovo.kvs.index.model.ColumnRecord> recordList = new ArrayList<com.evnovo.kvs.index.model.ColumnRecord>();
-		short maxPosition = -1;
+		List<ColumnRecord> recordList = new ArrayList<ColumnRecord>();
 		com.evnovo.kvs.ksc.KeyIndex index = this.getIndex();
 		com.evnovo.kvs.ksc.KeyCursor cursor = index.cursor();
 		while(cursor.hasNext()) {
 			IdxKey key = (IdxKey) cursor.next();
 			// Each key is resolved back to its full entity through the same index.
-			com.evnovo.kvs.index.model.ColumnRecord record = com.evnovo.kvs.index.model.ColumnRecord.fromEntity(this.store.findByKey(key, index));
-			if (record.position > maxPosition) {
-				maxPosition = record.position;
-			}
+			ColumnRecord record = ColumnRecord.fromEntity(this.store.findByKey(key, index));
 			recordList.add(record);	
 		}
-		com.evnovo.kvs.index.model.ColumnRecord[] records = recordList.toArray(new com.evnovo.kvs.index.model.ColumnRecord[recordList.size()]);
-		com.evnovo.kvs.index.model.ColumnRecord[] byPosition = new com.evnovo.kvs.index.model.ColumnRecord[maxPosition + 1];
-		for (int i=0; i<records.length; i++) {
-			com.evnovo.kvs.index.model.ColumnRecord r = records[i];
-			if (r.position > 0) {
-				byPosition[r.position] = r;
-			}
-		}
-		NamedColumnHeader result = new NamedColumnHeader();
-		result.maxPosition = maxPosition;
-		result.records = records;
-		result.byPosition = byPosition;
-		return result;
+		return new ColumnLayout(recordList);
 		}
 	}
 
@@ -121,4 +112,49 @@
 		}
 	}
 
+	/**
+	 * records keeps every entry in cursor order, while byPosition holds only entries with position
+	 * above 0. E.g. positions 1 and 3 give maxPosition 3, a length-4 array with empty slots 0 and
+	 * 2, and the single gap 2; an empty index gives maxPosition -1 and a zero-length array.
+	 */
+	public static class ColumnLayout {
+		public final short maxPosition;
+		public final ColumnRecord[] records;
+		public final ColumnRecord[] byPosition;
+		// Entries with position 0 or below, which get no slot in byPosition.
+		public final List<ColumnRecord> unplaced = new ArrayList<ColumnRecord>();
+		// Entries that lost their slot to a later entry with the same position.
+		public final List<ColumnRecord> displaced = new ArrayList<ColumnRecord>();
+		// Positions from 1 to maxPosition that no entry holds.
+		public final List<Integer> gaps = new ArrayList<Integer>();
+
+		ColumnLayout(List<ColumnRecord> recordList) {
+			short max = -1;
+			for (ColumnRecord r : recordList) {
+				if (r.position > max) {
+					max = r.position;
+				}
+			}
+			this.maxPosition = max;
+			this.records = recordList.toArray(new ColumnRecord[recordList.size()]);
+			this.byPosition = new ColumnRecord[max + 1];
+			for (ColumnRecord r : this.records) {
+				if (r.position <= 0) {
+					this.unplaced.add(r);
+					continue;
+				}
+				if (this.byPosition[r.position] != null) {
+					this.displaced.add(this.byPosition[r.position]);
+				}
+				this.byPosition[r.position] = r;
+			}
+			// Slot 0 is never filled, so it does not count as a gap.
+			for (int i=1; i<this.byPosition.length; i++) {
+				if (this.byPosition[i] == null) {
+					this.gaps.add(i);
+				}
+			}
+		}
+	}
+
 }
